To save a network with `addNetwork`, the caller has to pass the right security code: 2 for WPA-PSK, 1 for WEP or 0 for open. The phone usually already knows this from its last scan. If the caller guesses wrong, for example passing open for a WPA2 network, the entry is still saved and reported as added, but it can never connect.

Callers should be able to add a network from just its SSID and key, with the security type taken from the scan results. It should fail clearly when the network is not in range or uses a type this class cannot set up. The numeric security codes should also get names callers can refer to.

Today `addNetwork` takes an `int security` and branches on the literals 2, 1 and 0. WPA-PSK sets the `WPA_PSK` key management and a quoted or raw pre-shared key. WEP sets no key management, both auth algorithms and `wepKeys[0]`. Open sets only `KeyMgmt.NONE`. Any other code returns -1 and reports "Wifi Authentication Type Not Supported: " plus the code.

Nothing checks that the code matches the real network. Suppose a caller passes 0 for an SSID whose access point advertises "[WPA2-PSK-CCMP][ESS]". The config is built as open, and `wifiManager.addNetwork` probably accepts it and returns an id. The listener then hears "successfully added." The saved entry can never associate, and the caller has no hint why.

The class already wraps `getScanResults`, and each `ScanResult` carries a `capabilities` string naming the security. So the information needed to choose the code is already available through the same `wifiManager`. The gap is that nothing reads it.

I plan two pieces. The first is a public lookup that takes a raw SSID and returns the security code derived from the scan results. The second is a three-argument `addNetwork(listener, ssid, preSharedKey)` that calls the lookup and then hands the result to the existing four-argument method. Delegating keeps a single place that builds the `WifiConfiguration`, picks update versus add, sets priority and calls `saveConfiguration`. A second code path for building configs would drift from the first. The existing call `networkManager.addNetwork(null, ssid, key, security)` still resolves to the four-argument form, since the two overloads differ in arity. Its behaviour does not change.

For the lookup I prefer a separate public method over hiding the detection inside the overload. A caller may want to know the type before prompting for a key. For example, it could skip the password field for an open network, and that needs the code without adding anything. To make the returned value meaningful, I give the codes names: `SECURITY_NONE` 0, `SECURITY_WEP` 1, `SECURITY_PSK` 2. I also add `SECURITY_UNSUPPORTED` 3 for networks this class cannot configure, and `SECURITY_NOT_FOUND` -1 for an SSID that is not in the scan list. The branches in `addNetwork` switch from literals to these names with the same values, so existing integer callers are unaffected. The comment listing "2: WPA-PSK, 1: WEP, 0: open" becomes redundant and is reworded to point at the constants.

Mapping capabilities needs care in the order of checks. A string containing "WEP" maps to WEP. One containing "PSK" maps to PSK, which also covers WPA/WPA2 mixed mode and WPA2/WPA3 transition strings such as "[RSN-PSK+SAE-CCMP]". Transition access points still accept PSK clients, so the existing WPA-PSK setup fits them.

Everything else that carries "WPA", "RSN" or "EAP" must not fall through to open. Enterprise ("[WPA2-EAP-CCMP]"), pure WPA3 ("[RSN-SAE-CCMP]") and OWE ("[RSN-OWE-CCMP]") would otherwise be saved as open networks, which is exactly the silent failure I want to stop. Those map to `SECURITY_UNSUPPORTED`. Only a string with none of these markers, such as "[ESS]" or "[WPS][ESS]", counts as open. A null capabilities string is treated as unsupported rather than open, for the same reason.

I chose 3 for the unsupported value deliberately. When the overload passes it on, the four-argument method falls into its final `else`. There it reports "Wifi Authentication Type Not Supported: 3" and returns -1 before touching the saved list. That reuses the existing message and return value instead of inventing a parallel failure path.

`SECURITY_NOT_FOUND` is different. Passing -1 through would yield "Not Supported: -1", which would mislead the caller. So the overload handles that case itself: it logs, reports "Network <ssid> not found in scan results." to the listener if there is one, and returns -1. That return value matches the other failures of `addNetwork` that occur before any id is obtained.

Matching SSIDs raises a few edge cases. `ScanResult.SSID` is the plain name, while `findNetworkId` compares quoted SSIDs through `WifiHelper.isSameSsid`. I quote both sides with `WifiHelper.addQuotes` so the helper is used the same way it already is, quoted against quoted. Hidden networks appear in scan results with an empty SSID. I skip empty names with `TextUtils.isEmpty` before quoting, which also avoids handing a null to `addQuotes`. The incoming SSID goes through `WifiHelper.isValidSsid` first, the same gate `removeNetworkBySsid` uses, so an invalid name yields `SECURITY_NOT_FOUND` without a scan. A null list from `getScanResults` is treated like no match, mirroring `findNetworkId`.

When several access points broadcast one SSID, their capabilities normally agree. If they do not, I let the entry with the highest `level` decide, since that is probably the one the device will associate with. The consequence is that a hidden network, or one out of range, cannot use the new overload. It reports not found, and the caller must fall back to the explicit four-argument form, which still works as before.

Two worked examples show the difference. First, the scan contains "Home" with "[WPA2-PSK-CCMP][ESS]" and the caller wants to add it with key "abc12345". Today the caller must know to pass 2; passing 0 saves an unusable open entry and still reports success. With the new overload, the lookup returns 2 and the four-argument path quotes the key to "\"abc12345\"" and sets `WPA_PSK`. Second, the scan contains "Corp" with "[WPA2-EAP-CCMP][ESS]". The lookup returns 3, and `addNetwork` returns -1 with "Wifi Authentication Type Not Supported: 3" instead of saving an open config.

Tests should pin down the mapping for "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP]", "[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]" and a null string. They should also cover the strongest-signal choice among duplicate SSIDs, and that hidden entries with an empty SSID never match. For the overload, they should cover the not-found failure message with -1 and no `addNetwork` call on the manager, and that a found PSK network ends in exactly the same calls as the four-argument form with code 2.

@@ -23,6 +23,21 @@
 
 public class WifiNetworkManager {
 
+    /** Security code for an open network. */
+    public static final int SECURITY_NONE = 0;
+
+    /** Security code for a WEP network. */
+    public static final int SECURITY_WEP = 1;
+
+    /** Security code for a WPA/WPA2 personal (pre-shared key) network. */
+    public static final int SECURITY_PSK = 2;
+
+    /** Security code for a network addNetwork cannot configure, such as enterprise or WPA3-only. */
+    public static final int SECURITY_UNSUPPORTED = 3;
+
+    /** Returned by getScanSecurity when the SSID is invalid or absent from the scan results. */
+    public static final int SECURITY_NOT_FOUND = -1;
+
     /** Wifi Manager. */
     public WifiManager wifiManager;
 
@@ -54,6 +69,24 @@
     // 获取扫描结果
     public List<ScanResult> getScanResults() {
         return wifiManager.getScanResults();
+    }
+
+    /**
+     * Adds a network whose security type is read from the latest scan results, so the caller does
+     * not need to know it. Returns -1 and reports a failure when the SSID is invalid or not among
+     * the scan results; otherwise behaves as the four-argument addNetwork with the detected code,
+     * which also rejects networks whose security type this class cannot configure.
+     */
+    public int addNetwork(final TextListener listener, final String ssid, final String preSharedKey) {
+        final int security = getScanSecurity(ssid);
+        if (SECURITY_NOT_FOUND == security) {
+            Logger.info("csc", "WifiWizard: addNetwork: " + ssid + " not found in scan results");
+            if (null != listener) {
+                listener.onFailure("Network " + ssid + " not found in scan results.");
+            }
+            return -1;
+        }
+        return addNetwork(listener, ssid, preSharedKey, security);
     }
 
     /**
@@ -84,8 +117,8 @@
         wifi.priority = priority;
 
         try {
-            // 2: WPA-PSK, 1: WEP, 0: open
-            if (2 == security) {
+            // Codes follow the SECURITY_* constants: SECURITY_PSK, SECURITY_WEP, SECURITY_NONE.
+            if (SECURITY_PSK == security) {
                 if (!TextUtils.isEmpty(preSharedKey)) {
                     // A 64-digit hex string is a raw key and is stored as is; any other key is a
                     // passphrase and is quoted, so abc12345 becomes "abc12345". A null or empty
@@ -97,7 +130,7 @@
                     }
                 }
                 wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            } else if (1 == security) {
+            } else if (SECURITY_WEP == security) {
                 // WEP is set up as no key management, with both open and shared authentication
                 // allowed.
                 wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -112,7 +145,7 @@
                     }
                 }
                 wifi.wepTxKeyIndex = 0;
-            } else if (0 == security) {
+            } else if (SECURITY_NONE == security) {
                 wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
                 // An unknown code returns -1 before the saved list is touched, so
@@ -321,6 +354,57 @@
     }
 
     /**
+     * Reads the security code of a raw SSID from the latest scan results: SECURITY_WEP,
+     * SECURITY_PSK, SECURITY_NONE, or SECURITY_UNSUPPORTED for enterprise, WPA3-only and other types
+     * addNetwork cannot set up. When several access points broadcast the SSID, the one with the
+     * strongest signal decides. An invalid SSID, a null list or no match yields SECURITY_NOT_FOUND.
+     */
+    public int getScanSecurity(final String ssid) {
+        if (!WifiHelper.isValidSsid(ssid)) {
+            return SECURITY_NOT_FOUND;
+        }
+        final String quotedSsid = WifiHelper.addQuotes(ssid);
+        ScanResult best = null;
+        final List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                // Hidden networks are listed with an empty SSID and never match.
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                if (WifiHelper.isSameSsid(quotedSsid, WifiHelper.addQuotes(result.SSID))
+                        && (best == null || result.level > best.level)) {
+                    best = result;
+                }
+            }
+        }
+        if (best == null) {
+            return SECURITY_NOT_FOUND;
+        }
+        return securityOf(best.capabilities);
+    }
+
+    /**
+     * Maps a ScanResult capabilities string to a security code. Anything carrying WPA, RSN or EAP
+     * markers without PSK is unsupported rather than open, so it is never saved as an open network.
+     */
+    private static int securityOf(final String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNSUPPORTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("EAP")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
      * Accepts only keys of 10, 26 or 58 hex digits; for example, 0123456789 passes, while
      * 012345678G fails at G. Null also returns false.
      */
